The start-flow tests cover the first launch, a second launch that skips the privacy dialog, and one run of the daily permission step. Several paths of that step are never checked. Nothing shows that a start less than a day after the last step goes straight on. Nothing shows that a returning user, who gets no dialog, still gets the step once a day has passed. Nothing shows that a due step with the permission already granted asks nothing and still reaches MainActivity. The second-launch test also never checks that the selector closes. These cases should be pinned down so the once-a-day rule cannot drift unnoticed.

The class checks the start sequence: SelectorActivity shows the privacy dialog, the permission step runs when it is due, and MainActivity opens. There are three tests. firstLaunchAsksPrivacyThenOpensMainWithTheSavedDrama covers the dialog and what MainActivity sets up. secondLaunchSkipsTheDialog stores a priUrl in "_record" and expects MainActivity as the next started activity with no dialog. permissionStepWhenDueCallsBackDeniedOrGrantedAtMostOnceADay puts "tk3" in "sinfo" one day and one millisecond in the past, taps the icon, agrees, and expects PermissionActivity to request READ_PHONE_STATE. A denial then leads to MainActivity, and a second launch goes straight on. The test ends by calling PermissionActivity.requestPermission directly with the permission granted.

The coverage has gaps. The "not due" side of the rule is only ever reached right after the step has run, so the test never stores a recent "tk3" and checks that the step is skipped. That second launch probably relies on the start flow rewriting "tk3" itself. If the comparison were inverted or the stored value ignored, only that one path would notice.

The due step is always paired with the privacy dialog. A returning user has priUrl stored and sees no dialog, and the suite never shows that such a user still reaches PermissionActivity once the day has passed. The granted case is also only exercised through a direct requestPermission call. No test checks the whole start with the permission already granted: no request, PermissionActivity finishing at once, and MainActivity opening after it.

secondLaunchSkipsTheDialog discards the controller returned by tapIcon(), so it never checks that the selector finishes. The first test does check that, so the returning path should check it as well.

I add three tests and sharpen the second-launch one. I considered folding the new cases into the existing long permission test, since it already chains a denial, a same-day launch and a granted call. Each case needs its own stored "tk3" and its own grant state, though. Robolectric keeps granted permissions for the rest of a test, so a grant halfway through would leak into later steps. Separate test methods start from clean state, and a failing name points straight at the rule that broke.

The day length appears as the literal 86400001L with a comment explaining it. Four tests will need it, so I give the class a DAY constant of 86400000L. The existing test then stores System.currentTimeMillis() - DAY - 1, which is the same value as before: one day and one millisecond ago. I rewrite the comment so it talks about DAY plus one millisecond instead of the old literal. The assertions of that test stay as they are.

For the case that is not yet due, I deliberately avoid the exact boundary. The existing comment only says that one day plus one millisecond is past it. Whether exactly one day counts as due is not shown, and a value one millisecond short could cross the line while the test runs. I store now minus DAY / 2, half a day, which is far from the edge under either comparison. Under the present rule that start should, after the privacy agreement, go straight to MainActivity.

Two example inputs show what the tests pin down. With "tk3" set to now minus 43200000 ms, tapIcon then agreePrivacy should leave MainActivity as the next started activity, and no PermissionActivity. With priUrl "x" stored and "tk3" set to now minus 86400001 ms, tapIcon should show no dialog (getLatestDialog is null after ShadowDialog.reset()). It should start PermissionActivity, which requests READ_PHONE_STATE. Answering with PERMISSION_GRANTED should finish it and start MainActivity. The existing test only answers with a denial, so this also covers the granted branch of onRequestPermissionsResult through the real start.

For the already-granted case I call shadowOf(app).grantPermissions(PHONE) before tapping, then set "tk3" past the day and agree. The test expects follow() to yield a PermissionActivity whose getLastRequestedPermission() is null, that is finishing, and after which MainActivity is the next started activity. The direct requestPermission check in the existing test shows the callback runs at once when granted. The start flow's callback probably starts MainActivity, as it does after a denial. This test makes that an explicit expectation.

In secondLaunchSkipsTheDialog I keep the SelectorActivity from tapIcon().get() and assert isFinishing() after the MainActivity check. This mirrors the first test, so every launch path shows the selector closing. The class comment now says the permission step runs at most once a day, whether or not the permission is already granted. Nothing outside the test class changes. No check is dropped or loosened, and every new assertion uses helpers and shadows the class already calls: tapIcon, agreePrivacy, follow, getNextStartedActivity, getLastRequestedPermission and grantPermissions.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Checks the start flow: the privacy dialog, the permission step when it is due, then
- * MainActivity.
+ * Checks the start flow: the privacy dialog, the permission step when it is due (at most once
+ * a day, whether or not the permission is already granted), then MainActivity.
  */
 public class StartTest extends AppTest {
     private static final String PHONE = "android.permission.READ_PHONE_STATE";
+    /** One day in milliseconds, the interval of the permission step. */
+    private static final long DAY = 86400000L;
 
     @Test
     public void firstLaunchAsksPrivacyThenOpensMainWithTheSavedDrama() {
@@ -62,8 +64,25 @@
         app.getSharedPreferences("_record", Context.MODE_PRIVATE).edit().putString("priUrl", "x").commit();
         // Clears dialogs left by earlier starts, so the null check sees only this launch.
         ShadowDialog.reset();
+        SelectorActivity selector = tapIcon().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchStillRunsThePermissionStepWhenDue() {
+        app.getSharedPreferences("_record", Context.MODE_PRIVATE).edit().putString("priUrl", "x").commit();
+        app.getSharedPreferences("sinfo", Context.MODE_PRIVATE).edit()
+                .putLong("tk3", System.currentTimeMillis() - DAY - 1).commit();
+        ShadowDialog.reset();
         tapIcon();
+        // No privacy dialog, but the day has passed, so the start goes to the permission step.
         assertNull(ShadowDialog.getLatestDialog());
+        PermissionActivity permission = this.<PermissionActivity>follow().get();
+        assertEquals(PHONE, shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
+        permission.onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(permission.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -71,9 +90,8 @@
     public void permissionStepWhenDueCallsBackDeniedOrGrantedAtMostOnceADay() {
         // a day has passed since the first start: the permission step is due
         app.getSharedPreferences("sinfo", Context.MODE_PRIVATE).edit()
-                .putLong("tk3", System.currentTimeMillis() - 86400001L).commit();
-        // 86400001 ms is one day (86400000 ms) plus one, so the start is just past the day
-        // boundary.
+                .putLong("tk3", System.currentTimeMillis() - DAY - 1).commit();
+        // DAY plus one millisecond, so the start is just past the day boundary.
         tapIcon();
         agreePrivacy();
         PermissionActivity permission = this.<PermissionActivity>follow().get();
@@ -102,4 +120,28 @@
         assertTrue(called[0]);
         assertTrue(granted.isFinishing());
     }
+
+    @Test
+    public void permissionStepIsNotDueWithinADay() {
+        // Half a day since the last step: well inside the day, so the step is skipped.
+        app.getSharedPreferences("sinfo", Context.MODE_PRIVATE).edit()
+                .putLong("tk3", System.currentTimeMillis() - DAY / 2).commit();
+        tapIcon();
+        agreePrivacy();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionStepWhenDueWithThePermissionGrantedDoesNotAsk() {
+        shadowOf(app).grantPermissions(PHONE);
+        app.getSharedPreferences("sinfo", Context.MODE_PRIVATE).edit()
+                .putLong("tk3", System.currentTimeMillis() - DAY - 1).commit();
+        tapIcon();
+        agreePrivacy();
+        // The step is due, but the permission is held already: no request, straight on.
+        PermissionActivity permission = this.<PermissionActivity>follow().get();
+        assertNull(shadowOf(permission).getLastRequestedPermission());
+        assertTrue(permission.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
